When a reload of the charge list succeeds but the server reports no records, the callback leaves the list exactly as it was. On a refresh, the screen keeps showing charges from the previous load, even though the server now says there are none. The default should stay as it is. The activity should be able to ask, when it creates the callback, for an empty result to clear the list instead. Existing code that builds the callback with only the activity must behave exactly as today.

Today `onResponseSucceed` does three things in turn. It first checks that the activity is still reachable through `activityRef`. It then returns early when `ticketChargeEntryResponse.data` is null. After that it calls `initListData` only when `((PageResult) ...data).records` is non-null and its length is not 0. The inline comment says so plainly: a null or empty records array leaves the list as it was, and `initListData` only ever gets at least one record. This is fine for a first load, where the list starts empty anyway. It is wrong for a reload. If the list already holds charges and the next successful response carries zero records, nothing replaces them, and the user keeps seeing stale entries.

I can't simply always pass the empty list. The current contract is documented and deliberate. The activity's `initListData` may rely on getting a non-empty list, for example to decide whether to show some empty-state view of its own. I only know of one caller, `new TicketChargeListCallback(this)` in the activity, and it has to keep today's behaviour. So the new behaviour is opt-in. I'm adding a second constructor that takes a boolean `clearOnEmpty`. The existing one-argument constructor delegates with `false`, so that caller compiles and behaves as it does now. The flag is a `final` field set in the two-argument constructor, and its own doc comment says it is off by default.

A setter on the callback would be the obvious alternative. But the callback is created once per request and handed straight to the network layer. A constructor argument fits that lifetime, and it makes the setting impossible to change while a response is in flight. A separate callback subclass would duplicate the whole success path for one condition, so it would be worse.

In the success path, the `PageResult` cast is currently repeated four times. I'm pulling it into a local `pageResult` once the null-data check has passed. Then I compute `hasRecords` with exactly the old condition: `records != null && records.length != 0`. The guard becomes `hasRecords || this.clearOnEmpty`. With the flag off, this reduces to the old condition, so the set of cases that reach `initListData` does not change. With the flag on, a null or zero-length records array also reaches it.

The copying loop moves into a private static `buildRecordList(PageResult)`. The reason is that it now must cope with `records == null`, which the old inline loop never saw because the guard excluded it. The helper returns a fresh empty `ArrayList` for null records. Otherwise it copies each record in index order, the same way the old loop did. Keeping the null check inside the helper means the call site stays a single `activity.initListData(buildRecordList(pageResult))` line, with no second branch for the empty case.

Null `data` deliberately stays as it is. The handler still returns early without touching the list and without showing a failure view, whatever the flag says. A response with no data at all is closer to a malformed reply than to "there are no charges", so clearing the list on it would be a guess. The comment above that check stays true, so I leave it alone. The comment about null or empty records does become false when the flag is on, so I'm rewriting it to describe both modes. The file's header comment also describes the success behaviour, so it gains a sentence about the option. The failure path and `afterResponseEnd` are untouched.

Here are two examples. First, take a response whose data is a `PageResult` with three records. With either constructor, `hasRecords` is true, and `initListData` receives a three-entry list in record order, as today. Second, take a response whose `PageResult.records` has length 0. Under the present lines, nothing is called and the previous entries remain. Under the new lines with the one-argument constructor, `hasRecords` is false and `clearOnEmpty` is false, so again nothing is called. With `new TicketChargeListCallback(activity, true)`, `initListData` receives an empty `ArrayList`. The same holds when `records` is null instead of empty.

One thing still has to be checked in the activity before anyone turns the flag on: that `initListData` handles an empty list without indexing into it. It probably just swaps the adapter's data, but nothing here guarantees that. That risk is exactly why the default stays off, so no existing screen is exposed to it.

A test should pin down four cases. With the one-argument constructor, an empty or null records array must not call `initListData`. With the flag on, both of those must call it with a list of size zero. A three-record page must yield a three-element list in the same order under both constructors. Null `data` must call neither `initListData` nor `showNetworkFailView`, whatever the flag. A cleared weak reference should still skip every UI call, which the unchanged `activityRef` checks already ensure.

@@ -1,6 +1,8 @@
 /*
  * Loads charge records for TicketChargeListActivity. On success the PageResult's records are
- * copied into a new ArrayList and handed to initListData. On failure the network-fail view is
+ * copied into a new ArrayList and handed to initListData. When the callback is built with
+ * clearOnEmpty set, a null or empty records array hands initListData an empty list instead of
+ * leaving the list as it was. On failure the network-fail view is
  * shown. Loading is hidden when the response ends. The activity is held weakly, and every handler
  * skips the UI once it is gone.
  */
@@ -25,9 +27,20 @@
      */
     WeakReference<TicketChargeListActivity> activityRef;
 
+    /**
+     * When true, a successful response whose records array is null or empty passes an empty list
+     * to initListData so that entries from an earlier load do not stay on screen. Off by default.
+     */
+    final boolean clearOnEmpty;
+
     public TicketChargeListCallback(final TicketChargeListActivity activity) {
+        this(activity, false);
+    }
+
+    public TicketChargeListCallback(final TicketChargeListActivity activity, final boolean clearOnEmpty) {
         this.activityRef = null;
         this.activityRef = new WeakReference<TicketChargeListActivity>(activity);
+        this.clearOnEmpty = clearOnEmpty;
     }
 
     @Override
@@ -66,21 +79,34 @@
             }
             final Logger logger = TicketChargeListActivity.logger;
             new StringBuilder("onResponseSucceed()  ticketChargeEntryResponse.data == ").append(ticketChargeEntryResponse.rawJson);
-            // A null or empty records array also leaves the list as it was. initListData only ever
-            // gets at least one record.
-            if (((PageResult) ticketChargeEntryResponse.data).records != null
-                    && ((PageResult) ticketChargeEntryResponse.data).records.length != 0) {
+            final PageResult pageResult = (PageResult) ticketChargeEntryResponse.data;
+            final boolean hasRecords = pageResult.records != null && pageResult.records.length != 0;
+            // A null or empty records array leaves the list as it was, unless clearOnEmpty is set,
+            // in which case initListData gets an empty list. Without the option, initListData only
+            // ever gets at least one record.
+            if (hasRecords || this.clearOnEmpty) {
                 final TicketChargeListActivity activity = this.activityRef.get();
                 // A fresh list is built on each success, in record order. For example, three
                 // records yield a three-entry list passed to initListData.
-                final ArrayList recordList = new ArrayList();
-                for (int i = 0; i < ((PageResult) ticketChargeEntryResponse.data).records.length; i++) {
-                    recordList.add(((PageResult) ticketChargeEntryResponse.data).records[i]);
-                }
-                activity.initListData(recordList);
+                activity.initListData(buildRecordList(pageResult));
             }
         } else {
             final Logger logger = TicketChargeListActivity.logger;
         }
     }
+
+    /**
+     * Copies the page's records into a fresh list in record order. A null records array gives an
+     * empty list.
+     */
+    private static ArrayList buildRecordList(final PageResult pageResult) {
+        final ArrayList recordList = new ArrayList();
+        if (pageResult.records == null) {
+            return recordList;
+        }
+        for (int i = 0; i < pageResult.records.length; i++) {
+            recordList.add(pageResult.records[i]);
+        }
+        return recordList;
+    }
 }
